What the tracker remembers about sections once sent as not dark is wiped as soon as the player changes dimension or server. A trip through a portal and back therefore loses all of it, and chunks that went dark in the meantime lose that evidence against them. The same total wipe happens when the size cap is reached. Remembered sections should survive leaving and returning within a session, still kept apart per place and dimension. When the cap is hit, only the stalest chunks should go. Sections remembered under a different world height must not be reused.

The not-dark memory is one map from chunk key to a bitmask of sections, plus a single string, `sentPlace`, that says which place the map currently belongs to. The comment calls it kept per place and dimension, but that only holds for the latest place. When `syncLevel` meets a level whose place string differs from `sentPlace`, it clears the map and takes the new string. So there is never more than one place in memory, and coming back to an earlier one starts from nothing.

That matters because the memory is evidence. In `suspicion`, a remembered bit for a section adds `SUSPECT_TURNED_DARK` and moves on to the next section. The point is that a section which was once sent with light and now arrives dark is doubtful as a base signal. `AutoWildJump` and `LightGateFacet` both ask `isSuspect`, and the facet sorts flagged chunks into suspects and bases by the answer, so lost evidence can probably end up as a chunk shown in the wrong group.

Take chunk 4, 4 in the overworld, with section 6 reported not dark. The stored mask is 64. The player steps into the nether, the place string changes, and the map is cleared. The player steps back, the string changes again, and the map is cleared a second time. If the chunk now arrives with section 6 zeroed, `confirmed` is 0, the bit test fails, and the section has to pass the level check on its own. With a memory per place, the mask of 64 is still there after the round trip, the test for section 6 succeeds, and `SUSPECT_TURNED_DARK` is set.

The cap has the same character. `rememberNotDark` clears everything once the size is at least 250,000, and it does so before looking at whether the chunk is already in the map. A repeat report for a known chunk at exactly that size empties the memory and leaves one entry behind, without the map having needed to grow at all. After my change that repeat report only merges its bits and drops nothing. A new chunk at that size pushes out one old chunk, so the count stays at 250,000 instead of falling to 1.

I want a small holder that owns all places, rather than a second map and a few more static fields next to the first. The selection, the shared count and the eviction belong together, and the tracker itself only needs three operations: enter a place, remember a mask, and ask about one section. I call it `NotDarkMemory` and give each place its own `PlaceMemory`.

The smaller alternative is to put the place into the key of one big map. The keys are packed longs with no room for a place, so that means an object key per chunk, which is a poor trade for a map that may hold 250,000 entries. Keeping a primitive map per place leaves the lookups as cheap as they are, and the place string is only consulted when the level changes.

Another choice would be a separate cap for each place. Then the total would grow with the number of places visited in a session, and the present constant would stop meaning what it says. I keep one cap across all of them. It then needs a rule for who gives way, and the natural one is that the place left longest ago loses its longest unreported chunks first. The active place comes last, so it only sheds chunks when nothing else is left.

For the order of places a `LinkedHashMap` is enough if entering a place removes its entry and puts it back at the end. For the order of chunks I switch from `Long2IntOpenHashMap` to the linked variant in the same fastutil package, which offers `putAndMoveToLast` and `removeFirstInt`. Its links cost a little more memory per entry than the plain map, which I accept, since the alternative is throwing away every entry at once.

The count has to stay right without summing over the places each time. A remembered mask is never zero, because `rememberNotDark` skips a zero mask, so reading 0 from the map means the chunk is new there. Only then does the count rise, and it rises by one, so removing a single chunk is always enough to get back under the cap. The chunk just reported was moved to the end of the active place, so with a cap of at least one it is never the chunk removed.

Places that hold no chunks need care too. A level the player only passes through would otherwise leave an empty entry, and the cap, which counts chunks, would never reclaim it. I drop empty places whenever a place is entered, and eviction drops a former place when its last chunk goes. That also guarantees that the first place in the order has something to give up when the cap is exceeded.

Keeping masks for longer makes one further question sharper, namely world height. A mask speaks of section numbers, and which height a section number stands for depends on the bottom of the level. Today the comparison is on the place string alone, so a place that comes back under the same string with another height keeps its old masks. If the bottom section moves from -4 to 0, bit 6 no longer speaks of the same blocks. I store the section count and the bottom section with each place, and if either differs on entry, the place starts empty and its chunks leave the count.

Entry happens in the branch of `syncLevel` that runs for a non-null level, where the world key and the dimension are already at hand. Leaving to the menu does not touch the memory, neither today nor after the change, so reconnecting to the same place still finds its masks. The place string is built exactly as before. Nothing is written to disk, so there is no stored format to think about.

In `suspicion` the limit of 32 sections belongs to the int mask, not to the loop, so I move it into the holder with the bit test. Without that limit, Java would reduce the shift distance modulo 32 and section 38 would read the bit of section 6. The answers for a given mask are the same as before. The lookup is now made per section that reaches that line rather than once per call, which is a single primitive map read.

A test should enter one place, remember a bit, enter a second, and check that the bit is absent there and present again after returning. It should also check that a changed bottom section forgets it, that section 38 does not answer for section 6, and that a repeat report at the cap evicts nothing. For eviction I let the holder take its cap as a constructor argument and leave it package-private, so that a cap of two or three makes the order easy to pin down: the older place loses chunks first, and the active place starts to lose its own only once the others are gone.

@@ -1,11 +1,14 @@
 package com.renvivio.client.scan.support.lightgate;
 
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,7 +30,8 @@
 /**
  * Tracks every light packet applied this session and flags chunks whose light data carries a base signal.
  * Chunks received while the player is below Y=0 are held separately. Per-level state is reset whenever the
- * active level changes.
+ * active level changes. Only the memory of sections once sent not dark outlives a level: it is kept for every
+ * place and dimension visited this session, so that returning to one picks up where it was left.
  */
 @Environment(EnvType.CLIENT)
 public final class LightGateTracker {
@@ -44,10 +48,13 @@
     static final int SUSPECT_TURNED_DARK = 1;
     static final int SUSPECT_AIRLESS = 1 << 1;
 
-    /** Per chunk a bitmask of sections reported by the sorter's not-dark check; kept per place and dimension. Capped in size. */
-    private static final Long2IntOpenHashMap SENT_NOT_DARK = new Long2IntOpenHashMap();
+    /** Upper bound for the chunks in {@link #SENT_NOT_DARK}, counted over all places together. */
     private static final int MAX_REMEMBERED_CHUNKS = 250_000;
-    private static String sentPlace;
+    /**
+     * Per chunk the sections reported by the sorter's not-dark check; kept per place and dimension, and not
+     * dropped when the level changes.
+     */
+    private static final NotDarkMemory SENT_NOT_DARK = new NotDarkMemory(MAX_REMEMBERED_CHUNKS);
 
     private static final Long2ObjectOpenHashMap<AreaGlowFrame> HELD = new Long2ObjectOpenHashMap<>();
 
@@ -109,16 +116,14 @@
     private static void rememberNotDark(int chunkX, int chunkZ, class_6606 data, int sections, int minSectionY) {
         int mask = GlowDataSorter.sentNotDark(data, sections, minSectionY);
         if (mask != 0) {
-            // Clear rather than evict once the cap is reached.
-            if (SENT_NOT_DARK.size() >= MAX_REMEMBERED_CHUNKS) {
-                SENT_NOT_DARK.clear();
-            }
-            long key = class_1923.method_8331(chunkX, chunkZ);
-            SENT_NOT_DARK.put(key, SENT_NOT_DARK.get(key) | mask);
-        }
-    }
-
-    /** Drops all per-level tracker state when the active level changes. */
+            SENT_NOT_DARK.remember(class_1923.method_8331(chunkX, chunkZ), mask);
+        }
+    }
+
+    /**
+     * Drops all per-level tracker state when the active level changes, and switches the not-dark memory and the
+     * protected chunks to the place that was entered.
+     */
     private static void syncLevel(class_310 client) {
         class_638 world = client.field_1687;
         if (world != lastLevel) {
@@ -137,10 +142,7 @@
                 String dimension = world.method_27983().method_29177().toString();
                 // The not-dark memory is per place and dimension, since coordinates repeat across them.
                 String place = worldKey + "\n" + dimension;
-                if (!place.equals(sentPlace)) {
-                    SENT_NOT_DARK.clear();
-                    sentPlace = place;
-                }
+                SENT_NOT_DARK.enter(place, world.method_32890(), world.method_32891());
                 PROTECTED_CHUNKS.select(worldKey, dimension);
             }
         }
@@ -207,7 +209,6 @@
      * {@link #SUSPECT_AIRLESS}. Returns 0 as soon as a section matches neither.
      */
     private static int suspicion(long key, int chunkX, int chunkZ, AreaGlowFrame frame) {
-        int confirmed = SENT_NOT_DARK.get(key);
         int evidence = 0;
         for (int section = 1; section < frame.sectionCount + 1; section++) {
             if (!AreaGlowFrame.candidate(section, frame.bottomSectionY) || frame.sky[section] != GlowSliceState.ZEROED_PRESENT) {
@@ -215,7 +216,7 @@
             }
 
             // A remembered bit for the section skips the level check.
-            if (section < 32 && (confirmed >>> section & 1) != 0) {
+            if (SENT_NOT_DARK.wasSentNotDark(key, section)) {
                 evidence |= SUSPECT_TURNED_DARK;
                 continue;
             }
@@ -285,6 +286,107 @@
         return lastLevel != null && lastLevel.method_2935().method_12123(class_1923.method_8325(key), class_1923.method_8332(key));
     }
 
+    /**
+     * Remembers which sections of a chunk were sent not dark, separately for every place visited this session.
+     * All places share one cap on the number of chunks. When it is exceeded, the place left longest ago gives
+     * up its chunks first, starting with the one whose last report is the oldest.
+     *
+     * <p>A place has to be entered before anything can be remembered or asked.
+     */
+    @Environment(EnvType.CLIENT)
+    static final class NotDarkMemory {
+
+        /** Ordered by last visit, so the active place is always the last one. */
+        private final Map<String, PlaceMemory> places = new LinkedHashMap<>();
+        private final int maxChunks;
+        private PlaceMemory active;
+        /** Remembered chunks over all places. */
+        private int chunkCount;
+
+        NotDarkMemory(int maxChunks) {
+            this.maxChunks = maxChunks;
+        }
+
+        /**
+         * Makes the place the active one, with whatever is still remembered of it. Masks recorded under another
+         * section layout are dropped, since their bits would stand for other heights.
+         */
+        void enter(String place, int sectionCount, int bottomSectionY) {
+            PlaceMemory memory = places.remove(place);
+            if (memory != null && !memory.hasLayout(sectionCount, bottomSectionY)) {
+                chunkCount -= memory.masks.size();
+                memory = null;
+            }
+            if (memory == null) {
+                memory = new PlaceMemory(sectionCount, bottomSectionY);
+            }
+
+            // Empty places do not count towards the cap, so they would never be evicted.
+            places.values().removeIf(PlaceMemory::isEmpty);
+
+            // Putting it back after the removal moves it to the end of the visiting order.
+            places.put(place, memory);
+            active = memory;
+        }
+
+        /** Adds the sections in the non-zero mask to those remembered for the chunk in the active place. */
+        void remember(long key, int mask) {
+            int known = active.masks.get(key);
+            active.masks.putAndMoveToLast(key, known | mask);
+
+            // Stored masks are never zero, so zero means the chunk was not remembered yet.
+            if (known == 0) {
+                chunkCount++;
+                if (chunkCount > maxChunks) {
+                    evictOldest();
+                }
+            }
+        }
+
+        /** Whether the section was sent not dark earlier in the active place. */
+        boolean wasSentNotDark(long key, int section) {
+            // A mask has no room for higher sections, and the shift would wrap around for them.
+            return section < Integer.SIZE && (active.masks.get(key) >>> section & 1) != 0;
+        }
+
+        /**
+         * Forgets a single chunk, which is enough because chunks are only ever added one at a time. The first
+         * place is never empty here: empty ones are dropped on entering and below.
+         */
+        private void evictOldest() {
+            Iterator<PlaceMemory> oldestFirst = places.values().iterator();
+            PlaceMemory oldest = oldestFirst.next();
+            oldest.masks.removeFirstInt();
+            chunkCount--;
+            if (oldest != active && oldest.isEmpty()) {
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    /** The remembered chunks of one place and dimension, with the section layout their masks refer to. */
+    @Environment(EnvType.CLIENT)
+    private static final class PlaceMemory {
+
+        /** Chunk key to section bitmask, ordered by the last report. */
+        final Long2IntLinkedOpenHashMap masks = new Long2IntLinkedOpenHashMap();
+        private final int sectionCount;
+        private final int bottomSectionY;
+
+        PlaceMemory(int sectionCount, int bottomSectionY) {
+            this.sectionCount = sectionCount;
+            this.bottomSectionY = bottomSectionY;
+        }
+
+        boolean hasLayout(int sectionCount, int bottomSectionY) {
+            return this.sectionCount == sectionCount && this.bottomSectionY == bottomSectionY;
+        }
+
+        boolean isEmpty() {
+            return masks.isEmpty();
+        }
+    }
+
     /** Fired once per chunk spotted in the current level. */
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
